The stored portrait and landscape scales change the keyboard's height, but key text and icons keep the same size whatever the scale is. On a keyboard the user has made short, labels crowd their keys; on a tall one they look lost. We want an option, chosen when the default layout is created, that makes text and icon sizes follow the height scale of the current orientation. Sizes should never go below 75% or above 115% of normal, so they stay readable and do not overflow. The option is off by default, and existing layouts must keep exactly today's sizes.

The height calculation multiplies a base size by a scale that belongs to the orientation: 218 dp times portraitScale in portrait, or a share of the display width times landscapeScale in landscape. That product is the only place in these methods where the scale matters. The text and icon getters return keyTextSize, largeTextSize, wideKeyTextSize or a fixed dp value, sometimes multiplied by a constant such as 0.9047f or 0.45f, and none of them looks at the scale. So a user who shrinks the keyboard gets shorter keys carrying full-size labels.

Take portrait, three pixels per dp, a keyTextSize of 66 px and a portraitScale of 0.8. The height is 654 times 0.8, which truncates to 523 px. Today getKeyTextSize(false) still gives 66, getLabelSize gives 59 for its two reduced codes, and getIconSize gives 29 for a code outside its special groups. With the option on, the same calls give 52, 47 and 23, so the content shrinks in step with the keyboard. With the option off, they go on giving 66, 59 and 29.

I want this to be opt-in because the fixed sizes are what every current user of the layout has, and some people probably shrink the keyboard precisely to gain screen space while keeping big letters. KeyboardLayoutManager creates the layout with the no-argument constructor, so that constructor has to stay and has to mean "off". I add a second constructor taking a boolean, and the no-argument one delegates to it with false. Nothing that compiles against the class today needs to change.

A setter would be the other obvious shape. I prefer the constructor because the choice then sits at the point where the concrete class is already named, and the flag can be final, so one instance never mixes the two behaviours. The price is that switching at runtime means creating a new layout and initialising it again. That seems acceptable for a setting that is probably changed rarely, and whoever wires it to a preference has to keep it in mind.

The next question is where to apply the scale. I could multiply the base fields once, when they are computed, but then the result would depend on when that computation runs compared with when the scale changes. If the scale fields move while the user is resizing, which I think is likely, text fitted earlier would go stale. Applying the scale in the getters avoids that: each call uses the scale of the moment, just as getKeyboardHeight does. The cost is a few comparisons and a multiplication or two per call.

This also rules out compounding. The base fields keyTextSize, largeTextSize and wideKeyTextSize are read but never overwritten with a fitted value. Only the side fields, such as upperKeyTextSize, symbolTextSize or dialIconSize, receive the fitted number, and none of these getters reads them back as an input. Asking for the same size ten times therefore gives the same answer ten times. Storing the fitted value in the side fields matters too, because any code that reads those instead of the return value should probably see the same size the caller got.

To make sure height and content cannot disagree about which scale applies, I move that choice into one small helper and let getKeyboardHeight use it as well. For portrait and landscape the height is the same product as before. An orientation that is neither still returns 0 before any scale is used. The helper itself falls back to landscapeScale there, which only matters for content sizes with the option on, at a moment when the keyboard has no height anyway. With the option off, the scale is never consulted for content.

The scale cannot go into the text unbounded. It only changes the height, so a very tall keyboard does not promise wider keys, and letters that grow with it without limit could spill sideways. At the other end, tiny letters stop being readable. I limit the applied factor to between 0.75 and 1.15. Growth gets less room than shrinking because width is the constraint that does not move. For a 66 px text, a scale of 0.6 gives 49 px rather than 39, and a scale of 1.3 gives 75 px rather than 85, while the height keeps following the full scale.

The limits also protect against an odd stored value. A scale of zero would make the height zero, as it does now, but text would still come out at three quarters of its normal size, so no drawing code is handed a zero text size because of this option. I do not try to repair the height in that case, since that is a separate matter and would change current behaviour.

Rounding deserves a word. The existing code truncates with an int cast, and I do the same in the fitting step. For the reduced label and the 45% icon, the text size is fitted first and the existing factor is applied to the result, so those sizes stay proportional to the letter size that getKeyTextSize returns. Truncating twice can lose a pixel compared with a single multiplication, which is not noticeable. At a scale of exactly 1.0 every result matches the unscaled one, whether the option is on or off.

Despite its name, getKeyGap returns largeTextSize in every branch and in all but one stores it in symbolTextSize, lowerKeyTextSize or lowerIconSize, so I treat it as a content size and fit it like the rest. Leaving it out would give a key whose main letter shrinks while its secondary text does not. For getIconSize, the fixed 10, 11 and 13 dp values are fitted too, and the portrait flag still chooses between 13 and 11 exactly as it does now. The key type comparisons stay as they are in all of these methods.

Tests should pin the default first: with the no-argument constructor, every text and icon getter gives the same value at scales 0.6, 1.0 and 1.3. With the option on, I would check 0.8 against the numbers above, check both limits, and confirm that repeated calls return the same value. A further case should use different portrait and landscape scales and verify that changing the orientation switches the factor. Finally, the height at 0.8 should be the same with and without the option, since the option concerns only what is drawn on the keys.

@@ -28,25 +28,55 @@
     private static final float KEY_PADDING_SCALE = 0.075f;
     private static final float BOTTOM_PADDING_SCALE = 0.08f;
     private static final float LANDSCAPE_WIDTH_SCALE = 0.291f;
+    // The height scale is held to this range before it is applied to text and icons.
+    private static final float MIN_CONTENT_SCALE = 0.75f;
+    private static final float MAX_CONTENT_SCALE = 1.15f;
+
+    private final boolean scaleContent;
+
+    public DefaultKeyboardLayout() {
+        this(false);
+    }
+
+    /**
+     * With scaleContent set, text and icon sizes follow the height scale of the orientation.
+     */
+    public DefaultKeyboardLayout(boolean scaleContent) {
+        this.scaleContent = scaleContent;
+    }
 
     @Override
     public int getKeyboardHeight(int keyType) {
         int orientation = configuration.orientation;
         float size;
-        float scale;
 
         // keyType is ignored. An orientation that is neither portrait nor landscape gives 0. For
         // example, a landscape width of 2400 px at scale 1.0 gives 698.
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             size = Dp.toPx(218f);
-            scale = portraitScale;
         } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             size = Resources.getSystem().getDisplayMetrics().widthPixels * LANDSCAPE_WIDTH_SCALE;
-            scale = landscapeScale;
         } else {
             return 0;
         }
-        return (int) (size * scale);
+        return (int) (size * orientationScale());
+    }
+
+    private float orientationScale() {
+        return Configuration.ORIENTATION_PORTRAIT == configuration.orientation
+                ? portraitScale : landscapeScale;
+    }
+
+    /**
+     * Applies the limited height scale to a text or icon size; without scaleContent the size is
+     * returned as it is. For example, 66 px at scale 0.8 gives 52.
+     */
+    private int fitToHeight(int size) {
+        if (!scaleContent) {
+            return size;
+        }
+        float scale = Math.min(MAX_CONTENT_SCALE, orientationScale());
+        return (int) (size * Math.max(MIN_CONTENT_SCALE, scale));
     }
 
     @Override
@@ -101,35 +131,37 @@
 
     @Override
     public int getKeyTextSize(boolean isLarge) {
-        return isLarge ? largeTextSize : keyTextSize;
+        return fitToHeight(isLarge ? largeTextSize : keyTextSize);
     }
 
     @Override
     public int getLabelSize(int keyType) {
         // Two codes get 90.47% of the normal size, which is also kept in spaceKeyTextSize. For
         // example, 66 px gives 59.
+        int textSize = fitToHeight(keyTextSize);
         if (keyType == -1576009728 || keyType == -1574961152) {
-            return spaceKeyTextSize = (int) (keyTextSize * 0.9047f);
-        }
-        return keyTextSize;
+            return spaceKeyTextSize = (int) (textSize * 0.9047f);
+        }
+        return textSize;
     }
 
     @Override
     public int getKeyGap(int keyType) {
-        // Every branch returns largeTextSize; the branches differ only in which side field also
+        // Every branch returns the same fitted size; the branches differ only in which side field also
         // receives it.
+        int textSize = fitToHeight(largeTextSize);
         if (keyType == 285212672 || keyType == 303038464 || keyType == 304087040) {
-            return symbolTextSize = largeTextSize;
+            return symbolTextSize = textSize;
         }
         if (keyType != -2130706432) {
             if (keyType == -1576009728 || keyType == -1574961152) {
-                return lowerKeyTextSize = largeTextSize;
+                return lowerKeyTextSize = textSize;
             }
             if (keyType != 1342177280 && keyType != 1627389952 && keyType != 1895825408) {
-                return largeTextSize;
-            }
-        }
-        return lowerIconSize = largeTextSize;
+                return textSize;
+            }
+        }
+        return lowerIconSize = textSize;
     }
 
     @Override
@@ -141,43 +173,45 @@
     @Override
     public int getKeyTextSizeFor(int keyType) {
         // Codes -2130706432, 1627389952 and 1895825408 get wideKeyTextSize; every other code gets
-        // keyTextSize.
+        // keyTextSize. Both go through fitToHeight.
+        int textSize = fitToHeight(keyTextSize);
         if (keyType != -2130706432) {
             if (keyType == -1576009728 || keyType == -1574961152) {
-                return upperKeyTextSize = keyTextSize;
+                return upperKeyTextSize = textSize;
             }
             if (keyType == 285212672 || keyType == 303038464 || keyType == 304087040) {
-                return dialKeyTextSize = keyTextSize;
+                return dialKeyTextSize = textSize;
             }
             if (keyType == 1342177280) {
-                return functionKeyTextSize = keyTextSize;
+                return functionKeyTextSize = textSize;
             }
             if (keyType != 1627389952 && keyType != 1895825408) {
-                return keyTextSize;
-            }
-        }
-        return functionKeyTextSize = wideKeyTextSize;
+                return textSize;
+            }
+        }
+        return functionKeyTextSize = fitToHeight(wideKeyTextSize);
     }
 
     @Override
     public int getIconSize(int keyType) {
         // Two code groups get 10 dp. The wide group gets 13 dp in portrait or 11 dp in landscape.
         // Any other code gets 45% of the key text size, for example 29 px for 66 px.
+        // With scaleContent set, these sizes also follow the height scale.
         if (keyType != -2130706432) {
             if (keyType == -1576009728 || keyType == -1574961152) {
-                return upperIconSize = Dp.toPx(10f);
+                return upperIconSize = fitToHeight(Dp.toPx(10f));
             }
             if (keyType == 285212672 || keyType == 303038464 || keyType == 304087040) {
-                return dialIconSize = Dp.toPx(10f);
+                return dialIconSize = fitToHeight(Dp.toPx(10f));
             }
             if (keyType != 1627389952 && keyType != 1895825408) {
-                return (int) (keyTextSize * 0.45f);
+                return (int) (fitToHeight(keyTextSize) * 0.45f);
             }
         }
         if (portrait) {
-            iconSize = Dp.toPx(13f);
+            iconSize = fitToHeight(Dp.toPx(13f));
         } else {
-            iconSize = Dp.toPx(11f);
+            iconSize = fitToHeight(Dp.toPx(11f));
         }
         return iconSize;
     }
